A request for the ports that can be offered for an MCLAG may carry several slots, and port types are queried for all of them, yet the answer only covers the slot in the first row. The other slots are silently dropped. Answer every requested slot, first-row slot first, each in its own row with its main port and south port choices. When several slots are requested, each row must also give its slot as `slotid`. A slot without usable ports still gets no row, and a single-slot answer keeps its present shape. Each answer must cover only the slots of its own request.

The header comment says that port types are queried for the slots in the input, in the plural. The gathering step then narrows this to one slot: `getPortAndVCtrunk` reads row 0 of the input, parses its `slotid` and asks `getUsableEthPortList` for that slot alone. Its own comment says so openly. Whatever the type query learned about the other slots is never used, and the caller gets no sign that part of the request was ignored.

The storage has the same shape as the gathering. `ethnPortList` is one flat list of port IDs with no slot attached, and `constructOutputData` turns it into at most one row. So calling the port lookup in a loop is not enough by itself. If I append the ports of slot 2 after those of slot 1, the south port list becomes a mixture in which nobody can tell which slot an ID belongs to, and two slots that both have a port 3 would offer 3 twice.

I therefore keep the ports grouped by slot. A map from slot ID to its list of port IDs replaces the flat list, and I make it a `LinkedHashMap` because the order of the rows matters. A plain `HashMap` would let the row order depend on hashing, and a caller that reads the first row should find the slot of the first input row there whenever that slot has ports. The field is private, so renaming it touches nothing outside the class.

For the list of slots I start from the first row's `slotid`, read exactly as it is today, and then add the entries of the inherited `slotIDList` that are not there yet. Beginning with the first row fixes which slot comes first, whatever order the inherited list has. It also covers an empty `slotIDList`, where the first row's slot is still looked up as at present. The `contains` check keeps a slot that occurs in several rows from being looked up again.

I could walk the input rows directly instead. The lines I am working from only show access to a row by its index, with no way of asking how many rows there are, and I do not want to lean on a method whose name I would be guessing. `slotIDList` already stands for the slots of the input, so it is the natural source.

One point still has to be checked: the element type of `slotIDList`. It probably holds either `Integer` objects or numeric strings. Passing each element through `String.valueOf` and then `Integer.valueOf` handles both and gives keys that compare properly with the first row's value. If the list held some composite slot identifier instead, the parse would throw a `NumberFormatException`, so this deserves a look before the change goes in.

On the output side I want one row per slot, with the same two fields as now. The existing code that builds `mainPort` and `southPort` is sound, so I keep it and let it work on a list passed in as a parameter. `constructOutputData` becomes a short loop over the map, and the row building moves into `addPortRow`. The rule that only IDs up to `VCTRUNK_BASE` are offered as main ports stays where it is, as does the comment explaining it.

With several rows the caller needs to know which row is which. Counting rows does not work, because a slot with no usable ports yields no row and everything after it moves up. So each row carries a `slotid` parameter, the same name the input uses. I add it after the two port parameters, so that anything reading those by position still finds them in the same places.

I only add `slotid` when more than one distinct slot is requested. A caller that asks about one slot already knows the answer is about that slot, and may copy or display every parameter of the row, so its answer should not grow a field. The test is on the number of requested slots and not on the number of rows produced. For that reason the map also keeps slots whose list is empty: if two slots are requested and only the second has ports, the single row that comes back must still name its slot.

Take an input with slots 1 and 2, where slot 1 has the port IDs 3 and 32773 and slot 2 has 3 and 4. Under the present lines `slotID` is 1, the flat list is [3, 32773], and the answer is one row with main port 3 and south ports 3 and 32773. Slot 2 is missing. Under the new lines the map holds 1 with [3, 32773] and 2 with [3, 4]. The first row offers main port 3 and south ports 3 and 32773 with `slotid` 1, and the second offers 3 and 4 in both fields with `slotid` 2.

For an input with only slot 1 and the same ports, the map has one entry, the flag is false, and the answer is one row with the two port parameters and nothing else, just as today. If slot 1 has no usable ports, its list is empty, `addPortRow` does nothing, and the output holds business parameters without a row. That also matches the present behaviour.

The flat list has another weakness that would get worse with several slots. It is an instance field that is only ever appended to in the gathering step, so a second request on the same object would start with the ports of the first one still in it. With the map, slots from an earlier request would come back as whole extra rows and could also switch on the `slotid` parameter wrongly. Whether instances are reused I still have to check, but clearing the map before gathering costs one line and makes each answer depend on its own request only.

Errors need no new handling here. The lookup for each slot gets the same `aidAndTypeList` as before, and since it also takes the slot ID it presumably picks out the entries for that slot. A slot for which the type query returned nothing would then most likely have an empty port list and simply get no row. I do not add a separate message for that case, because a single slot without ports has no message from these lines either when the type query reports no errors.

A test should pin down the single-slot answer first: one row, `mainPort` then `southPort`, no `slotid`. Then it should cover two slots with ports, checking the order and the slot named in each row, and two slots where the first has none, checking that the remaining row names the second. A slot repeated in two input rows should give one row without `slotid`, since only one distinct slot is requested. Finally, two requests in succession on one instance should show that the second answer holds nothing from the first.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for the Ethernet ports on one slot that can be offered for an MCLAG.
+ * Answers a request for the Ethernet ports on the given slots that can be offered for an MCLAG.
  * performBussinessProcess stores the call context in inherited fields and queries port types for
  * the slots in the input, stopping with an error message if that query fails. It then gathers
- * usable port IDs into ethnPortList and turns them into option lists for the main port and south
+ * the usable port IDs of every slot into slotPortMap and answers each slot that has any with its
+ * own row, which names the slot if several were asked for and holds the main port and south
  * port fields. convertPartValue fills AID and LAGAID with the slot-wide identifier.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.linkaggregation.mclag;
@@ -21,13 +22,17 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEQueryMCLagPort extends TETL1NEExplorerBean{
 	/**
-	 * store eth port list
+	 * store eth port list of every requested slot: the key is the slot ID (Integer), the value
+	 * the List of its port IDs (Integer), which is empty if the slot has no usable port
 	 */
-	private List ethnPortList = new ArrayList();
+	private Map slotPortMap = new LinkedHashMap();
 	/**
    * base value of VCTRUNK port number
    */
@@ -99,30 +104,70 @@
 	}
 	
 	/**
-	 * get usable eth port list
+	 * get usable eth port list of every requested slot
 	 * @param neid
 	 * @param inputData
 	 */
 	private void getPortAndVCtrunk(int neid, Datainterface inputData){
-	    // Only the slotid of the first row is used.
-	    Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
-	    int slotID = Integer.parseInt(Datainterface.getParam(params, "slotid").getValue());
-	    ethnPortList.addAll(TETL1CommonUtil.getUsableEthPortList(neid, slotID, aidAndTypeList));
+	    // Slots of an earlier request must not show up in this answer.
+	    slotPortMap.clear();
+	    List slots = getRequestedSlots(inputData);
+	    for (Iterator it = slots.iterator(); it.hasNext();) {
+	      Integer slotID = (Integer)it.next();
+	      List portList = new ArrayList();
+	      portList.addAll(TETL1CommonUtil.getUsableEthPortList(neid, slotID.intValue(), aidAndTypeList));
+	      slotPortMap.put(slotID, portList);
+	    }
 	}
 	
 	/**
-	 * construct output data
+	 * get the distinct slot IDs of the request, the slot of the first row first
+	 * @param inputData
+	 * @return List of Integer
+	 */
+	private List getRequestedSlots(Datainterface inputData){
+	    List slots = new ArrayList();
+	    Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+	    slots.add(Integer.valueOf(Datainterface.getParam(params, "slotid").getValue()));
+	    int count = slotIDList.size();
+	    for (int ii = 0; ii < count; ++ii) {
+	      Integer slotID = Integer.valueOf(String.valueOf(slotIDList.get(ii)));
+	      if (!slots.contains(slotID)) {
+	        slots.add(slotID);
+	      }
+	    }
+	    return slots;
+	}
+	
+	/**
+	 * construct output data: one row for each slot that has usable ports
 	 * 
 	 */
 	private void constructOutputData(){
 		outputData.setBussinessParams(new BussinessParams());
-	    // With no usable ports the output holds business parameters with no row.
-	    if (ethnPortList.size() > 0) {
+	    // Slots without ports count here too: if only one of two slots gets a row, that row
+	    // still has to say which slot it is for.
+	    boolean withSlotID = slotPortMap.size() > 1;
+	    for (Iterator it = slotPortMap.entrySet().iterator(); it.hasNext();) {
+	      Map.Entry entry = (Map.Entry)it.next();
+	      addPortRow((Integer)entry.getKey(), (List)entry.getValue(), withSlotID);
+	    }
+	}
+	
+	/**
+	 * add the row with the main port and south port options of one slot
+	 * @param slotID
+	 * @param portList usable port IDs of the slot
+	 * @param withSlotID whether the row names its slot
+	 */
+	private void addPortRow(Integer slotID, List portList, boolean withSlotID){
+	    // A slot with no usable ports gets no row.
+	    if (portList.size() > 0) {
 	      RowParams rowParams = new RowParams();
         Param param = new Param("mainPort", "");
-        int mm = ethnPortList.size();
+        int mm = portList.size();
         for (int ii = 0; ii < mm; ++ii) {
-          Integer portId = (Integer)ethnPortList.get(ii);
+          Integer portId = (Integer)portList.get(ii);
           // IDs up to 32768 are plain ports, and larger ones are VCTRUNK IDs offset by the base.
           // So [3, 32773] offers 3 as a main port and both IDs as south ports.
           if(portId.intValue()<=VCTRUNK_BASE){
@@ -133,13 +178,17 @@
         rowParams.addParam(param);
 
 	      param = new Param("southPort", "");
-	      int nn = ethnPortList.size();
+	      int nn = portList.size();
 	      for (int jj = 0; jj < nn; ++jj) {
-	    	  Integer portId = (Integer)ethnPortList.get(jj);
+	    	  Integer portId = (Integer)portList.get(jj);
 	          Option option = new Option(String.valueOf(portId));
 	          param.addOption(option);
 	      }
 	      rowParams.addParam(param);
+	      // Added last so that the port parameters keep their positions in the row.
+	      if (withSlotID) {
+	        rowParams.addParam(new Param("slotid", String.valueOf(slotID)));
+	      }
 	      outputData.getBussinessParams().addRowParams(rowParams);
 	    }
 	}
